The edit-mode test for the accounts list drags only one row, downwards, and that row stops short of the bottom. Moving an account up, or all the way to either end, is never exercised, so a fault there would pass unnoticed. Those moves should be covered too, with the resulting order checked both on screen and in the store, and today's case kept as it is.

accountsListIsReorderedInEditMode starts from Wallet, Everyday, Rewards Card, Savings and makes a single call, onItemMove(0, 2). It then expects Everyday, Rewards Card, Wallet, Savings on screen, with edit mode off, and the same titles when the store's accounts are sorted by display_order. That is a sound check of one downward move. Every call has from smaller than to, though, and the last position is never a source or a target, so Savings never changes place.

The direction matters because the rows in between shift the opposite way. For a downward move they each go up one place, while for an upward move they each go down one. Reorder code often handles the two directions in separate branches, and the adapter here probably does something similar, though I have not confirmed it. If its loop only counted upwards, onItemMove(0, 2) would still give the expected list, while onItemMove(3, 0) would leave Wallet, Everyday, Rewards Card, Savings untouched. The present test passes in that situation. A case expecting Savings, Wallet, Everyday, Rewards Card would not, because the wait for that order would never be satisfied.

The steps around the move are identical for every case: check the starting titles, enter edit mode, move, leave edit mode, wait for the list, compare the store. I therefore turn the existing body into assertReordered, which takes from, to and the expected order, and let each test supply only those values. Copying the body for each case would repeat the two taps and the waits. Chaining several moves inside the one test would make a failure harder to place, since a wrong final list would not say which move caused it. Separate tests name the broken move directly.

Three cases are worth adding. Moving 3 to 0 covers an upward move across the whole list, and moving 0 to 3 covers the bottom as a target, giving Everyday, Rewards Card, Savings, Wallet. Moving 2 to 1 gives Wallet, Rewards Card, Everyday, Savings, which pins down that rows on both sides of a short upward move stay where they are. I write the expected titles out in full rather than computing them from from and to, because a computed list could repeat the same mistake as the code under test.

The original case keeps its name, its 0 to 2 move and its expected titles, and both final checks apply to every case. Each test calls accounts() afresh, and the starting-order assertion runs before any move. The tests rely on the seeded store being restored between them, which signing in or the test runner probably takes care of. If it were not, that first assertion would fail at once instead of letting a leftover order confuse the result. Only test code is involved, so the app itself behaves as before.

@@ -54,6 +54,29 @@
 
     @Test
     fun accountsListIsReorderedInEditMode() {
+        assertReordered(0, 2, listOf("Everyday", "Rewards Card", "Wallet", "Savings"))
+    }
+
+    @Test
+    fun lastAccountIsMovedToTheTopInEditMode() {
+        assertReordered(3, 0, listOf("Savings", "Wallet", "Everyday", "Rewards Card"))
+    }
+
+    @Test
+    fun firstAccountIsMovedToTheBottomInEditMode() {
+        assertReordered(0, 3, listOf("Everyday", "Rewards Card", "Savings", "Wallet"))
+    }
+
+    @Test
+    fun accountIsMovedUpOnePlaceInEditMode() {
+        assertReordered(2, 1, listOf("Wallet", "Rewards Card", "Everyday", "Savings"))
+    }
+
+    /**
+     * Moves the row at [from] to [to] in edit mode, starting from the seeded order, and checks
+     * that the titles end up in [order] once edit mode is left.
+     */
+    private fun assertReordered(from: Int, to: Int, order: List<String>) {
         val (screen, list) = accounts()
         assertEquals(listOf("Wallet", "Everyday", "Rewards Card", "Savings"), list.titles())
 
@@ -61,12 +84,11 @@
         // adapter to implement ItemTouchHelperAdapter.
         screen.tapMenu(R.id.edit)
         AppHost.waitFor { list.editing() }
-        (list.adapter as ItemTouchHelperAdapter).onItemMove(0, 2)
+        (list.adapter as ItemTouchHelperAdapter).onItemMove(from, to)
         // The second tap leaves edit mode. The new order is then expected both on screen and in
         // the store's display_order.
         screen.tapMenu(R.id.edit)
 
-        val order = listOf("Everyday", "Rewards Card", "Wallet", "Savings")
         AppHost.waitFor { list.titles() == order && !list.editing() }
         assertEquals(order, AppHost.store.seed.accounts.sortedBy { it.display_order }.map { it.title })
     }
